The date and time dialog always offers seven days and every slot that has not started yet. A slot beginning in one minute is offered just like one beginning tomorrow, and a screen that plans two days or two weeks ahead gets the same seven days. Let the screen that opens the dialog choose how many days are listed and how much notice a slot needs before it starts. Days left without a usable slot should not appear or count, and impossible values should be refused. Screens that ask for nothing special must see what they see today.

The dialog has two rules about what can be booked, and both are written straight into the code that builds its body. The day loop runs while i is at most 7, so it always builds eight days. The slot check keeps a slot when System.currentTimeMillis() is less than startTime, so anything that starts even a moment from now is on offer. The only public way in takes a Context, so a screen can influence neither rule.

The second rule is the one that hurts in practice. At 13:59 the 14:00~16:00 slot passes the check, although a courier could hardly be arranged in one minute. How much notice is reasonable probably differs between a single small piece and a batch, so I don't want to pick one new number for everybody. The number of days is the same kind of decision, and since both describe the range of windows on offer, they belong together as one pair of options.

The first question is where the options come in. A setter would match the way the listener is supplied, but the constructor calls setContentView before it returns, and that call probably leads to getContentView building the list. A setter called afterwards could then arrive too late and be silently ignored. Constructor arguments avoid this, provided they are stored before setContentView is called.

Storing them after super(context) is also as early as Java allows, and it is early enough. The entities list is itself a field initialiser, which only runs once the superclass constructor has finished, and the body builder already depends on that list being there. So the body can't be built during super(context) today without failing, and two fields assigned just before setContentView are ready by the time they are needed.

I keep the existing constructor and make it delegate with seven days and zero minutes. The small-piece sign screen and the batch submit screen both construct the dialog with a context alone and then set a listener, so they keep compiling and keep their present range. The new constructor takes the context, the day count and the notice in minutes. Minutes are a natural unit for the caller, and TimeUnit converts them to milliseconds as a long, so even a large int does not overflow in the conversion.

The slot check itself is a small change: the current time plus the notice must be less than startTime. Take 13:00 today with no notice. The present comparison keeps 14:00~16:00 and 16:00~18:00, and the new one keeps the same two because it adds zero. With a notice of 120 minutes the limit moves to 15:00, so 14:00~16:00 goes and only 16:00~18:00 remains for today.

I keep the comparison strict. A slot whose start falls exactly on the limit is left out, just as a slot starting at this very moment is left out now. Switching to an inclusive comparison would read a little more kindly for the notice, but it would also alter the zero-notice case, and the default result is what I most want to leave alone. I also leave the clock reading inside the slot loop, so the default path evaluates the same expression at the same point.

The less obvious part is what happens after the loop. Today the code builds eight days and then drops exactly one: the first if it has no slots, otherwise the last. That works because without notice only today can run out of slots. Once notice is allowed, several leading days can be empty, and dropping one entry is no longer enough.

Suppose it is Monday at 17:00 and the caller asks for seven days with 2880 minutes of notice. The limit is Wednesday at 17:00, later than the start of the 16:00~18:00 slot, so Monday, Tuesday and Wednesday are all empty. If I changed only the slot check, the existing trimming would remove Monday and leave Tuesday at the front, preselected and with nothing to choose under it. The list should start on Thursday and hold seven days from there.

So I prefer to do the filtering where the day is added. A day goes into entities only if it has at least one child, and the loop continues until entities holds dayCount days. The trimming block then has no purpose and goes away. The alternative is to build a generous surplus and cut it at both ends, but then the size of the surplus has to be derived from the notice, which is an extra calculation that can be wrong. Letting the loop count the days it has really kept says directly what is wanted.

The default result still matches. At 13:00 today has slots, so the loop stops after today and the next six days, which is what the old code has left once it removes the eighth. At 17:00 today is empty, so the loop skips it and collects the seven days from tomorrow on, which is what the old code has left once it removes the first. The counter i still counts calendar days from today rather than entries kept, so whatever depends on i being zero still refers to today, and a skipped today does not pass that role on to tomorrow.

A loop whose bound is a list size needs a reason to end. The calendar moves forward by one day on every pass, whether or not the day was kept, so sooner or later the days lie beyond any finite notice and each of them adds an entry. A day count of zero would leave an empty dialog, and a negative one would do the same, so both are refused with an IllegalArgumentException. A negative notice is refused too, because it would bring back slots that have already started. With at least one day guaranteed, the first entry always exists and can be selected without a size check around it.

One limit remains, and I leave it as it is. The list is worked out when the body is built, so a dialog left open for a long time can still show a slot whose notice has since run out. That gap exists today with a slot that starts while the dialog is open. Closing it would mean deciding what the user is told at that point, and for existing screens it would change what can be submitted, so it doesn't belong in this option.

A test should first pin the default: seven days, each with at least one slot, and only the first one selected. It should then ask for one day and for fourteen and check the sizes, and ask for 2880 minutes and check that no listed day is empty and that no offered slot starts before the limit. The two refused arguments deserve a case each. Because the time comes straight from the system clock, the expected values have to be worked out relative to now, and I would avoid running the exact slot assertions right at a slot boundary. It also still has to be checked on a device that the menu view scrolls properly with more than seven days.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a bottom dialog for choosing a day and a time window, then reports the
- * choice. getContentView fills entities with seven days, each holding only the slots that have not
- * started yet, and hands them to MultiMenusView, which marks selections on those same objects.
+ * choice. getContentView fills entities with the requested number of days, seven unless the caller
+ * says otherwise, each holding only the slots that start after the required notice, and hands them
+ * to MultiMenusView, which marks selections on those same objects.
  * onSubmit reads those flags back and passes the day and slot labels to the listener.
  */
 package com.brilarix.pma.android.widget.dialog;
@@ -20,14 +21,46 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DateTimeSelectDialog extends BaseBottomDialog {
 
+    private static final int DEFAULT_DAY_COUNT = 7;
+    private static final int DEFAULT_MIN_NOTICE_MINUTES = 0;
+
+    private final int dayCount;
+    private final long minNoticeMillis;
     private List<MultiEntity> entities = new ArrayList<>();
     private DateTimeSelectListener listener;
 
+    /**
+     * Offers seven days and every slot that has not started yet.
+     */
     public DateTimeSelectDialog(@NonNull Context context) {
+        this(context, DEFAULT_DAY_COUNT, DEFAULT_MIN_NOTICE_MINUTES);
+    }
+
+    /**
+     * Offers the given number of days and leaves out the slots that start too soon.
+     *
+     * @param context          the context the dialog is shown in
+     * @param dayCount         how many days to list, at least 1. Days without a usable slot are
+     *                         skipped and do not count.
+     * @param minNoticeMinutes how many minutes must remain before a slot starts for it to be
+     *                         offered, 0 or more
+     */
+    public DateTimeSelectDialog(@NonNull Context context, int dayCount, int minNoticeMinutes) {
         super(context);
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+        }
+        if (minNoticeMinutes < 0) {
+            throw new IllegalArgumentException(
+                    "minNoticeMinutes must not be negative: " + minNoticeMinutes);
+        }
+        // getContentView reads both values, so they have to be set before the content view is.
+        this.dayCount = dayCount;
+        this.minNoticeMillis = TimeUnit.MINUTES.toMillis(minNoticeMinutes);
         setContentView(R.layout.diaog_base_bottom);
     }
 
@@ -37,9 +70,9 @@
         String[] weeks = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
         Calendar calendar = Calendar.getInstance();
 
-        // Eight days are built here, today plus the next seven, and one is dropped after the loop
-        // so that seven remain.
-        for (int i = 0; i <= 7; i++) {
+        // i counts calendar days from today, while entities grows only by days that have a usable
+        // slot. Every day far enough ahead has one, so the loop ends with exactly dayCount days.
+        for (int i = 0; entities.size() < dayCount; i++) {
             StringBuffer buffer = new StringBuffer();
             buffer.append(dateFormat.format(calendar.getTime()));
             buffer.append("(");
@@ -74,33 +107,27 @@
                 } else {
                     instance.set(Calendar.HOUR_OF_DAY, instance.get(Calendar.HOUR_OF_DAY) + 2);
                 }
-                // Only slots whose start is still in the future are kept, and the end time has
-                // already been advanced. At 13:00 today, only 14:00~16:00 and 16:00~18:00 survive.
-                if (System.currentTimeMillis() < startTime) {
+                // Only slots that start after the required notice has run out are kept, and the end
+                // time has already been advanced. At 13:00 today, 14:00~16:00 and 16:00~18:00
+                // survive without any notice, and only 16:00~18:00 with a notice of 120 minutes.
+                if (System.currentTimeMillis() + minNoticeMillis < startTime) {
                     timeBuffer.append(format.format(instance.getTime()));
                     entity.getChild().add(new MultiEntity(timeBuffer.toString(), ""));
                 }
             }
 
-            entities.add(entity);
+            // A day whose slots have all passed, or all start too soon, is not offered. With a long
+            // notice this can apply to several days in a row, not just to today.
+            if (entity.getChild().size() > 0) {
+                entities.add(entity);
+            }
             // Calendar is lenient by default, so a day past the month's end rolls over into the
             // next month.
             calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1);
         }
 
-        // If today has no slots left, today is removed; otherwise the eighth day is removed.
-        // Either way seven days remain, and the first of them has at least one slot.
-        if (entities.size() > 0) {
-            if (entities.get(0).getChild() == null || entities.get(0).getChild().size() < 1) {
-                entities.remove(0);
-            } else {
-                entities.remove(entities.size() - 1);
-            }
-        }
-
-        if (entities.size() > 0) {
-            entities.get(0).setSelected(true);
-        }
+        // dayCount is at least 1, so there is always a first day, and it has at least one slot.
+        entities.get(0).setSelected(true);
 
         return new MultiMenusView(getContext(), entities);
     }
